When the subscriber table of a network element is full, a warning is raised, and it is cleared when a row is deleted. The memory of which resources are already cleared is unsafe. Adds and deletes running in parallel can interfere with each other, and a clear counts as sent before it is forwarded, so a failure on the way suppresses every later clear until a new warning comes. Make updates for one resource run one at a time without holding up other resources, and let a failed clear go out again next time. A repeated clear should cost neither a sequence number nor a bean lookup.

The class remembers cleared resources in a static ArrayList called clearedAlarms. On a clear, updateAlarmState looks for the resource id in that list. If the id is there, the notification is dropped; if not, the id is added. A warning removes it. The comment beside the add says openly that the list is not synchronized and is shared across all NEs and threads. That is the core of the problem: a plain ArrayList takes reads and writes from whichever threads are adding or deleting subscriber rows.

The second weakness is ordering. The id goes into the list before the code checks the current alarms and before anything reaches the NotificationHandler or the Alarms bean. If either of those calls throws, the list already says the clear is done. Every later delete on that resource finds the id and sets the notification to null, so the table-full warning can stay standing although the table has room again. Only another "108" for the same resource takes the id out of the list.

The third is waste. The notification is built on the first line of the method, and building it takes a number from SequenceNumberGenerator. A clear that is then dropped as a repeat has used up a number and has also paid for the queryOne call, the proxy and the fetch of the current alarms. Deletes call in with a null code, which always means a clear, so on a system where rows are removed often this is the ordinary path and not a rare one.

Wrapping the list in a synchronized collection would not be enough. Each single call would be safe, but the contains check and the add are two steps, and the forwarding is a third. What has to be indivisible is the whole sequence of deciding, forwarding and remembering. Otherwise a clear and a warning for the same resource can overlap, and the memory can end up disagreeing with what was sent last.

Making updateAlarmState itself synchronized would give that, but one slow NE would then hold up every other one, because the lookup and the forwarding probably involve calls that can take time. I prefer one small state object per resource id, kept in a map, with the object doubling as the lock. The map has its own short lock, held only while an entry is fetched or created, so two different resources never wait for each other's forwarding.

The state needs a single flag: whether a clear has been handled with no warning since. It starts as false, which matches an id missing from today's list. The first delete after a start therefore still forwards a clear even if no warning was raised in this run. I keep that on purpose, since the Alarms bean might still hold a warning from earlier, and dropping the first clear would be a change nobody asks for.

When the flag is written matters in both directions. For a clear I set it last, after the handler and the bean have both accepted the notification, or after the check has found the same alarm already current. For a warning I reset it before forwarding. If a warning gets to the handler and then fails at the bean, the next delete must still be able to send a clear, and a late reset would block it. The reset also happens when the warning turns out to be a duplicate, just as the present code removes the id before it checks for duplicates.

Take a null code for a resource that is already in the cleared list. Today a notification is created, a sequence number is used, the bean is queried, and then the notification becomes null and nothing goes out. With the flag at true, the method takes the resource's lock, sees that there is nothing to report and returns. Nothing goes out in either case, but the number and the lookup are saved. One side effect is that a failing lookup can no longer surface from a repeated clear, which seems right for a call that has nothing to do.

Now take a null code for a resource that is not in the list, with handleTMNNotifications throwing. Today the id is already recorded, so the next null code is swallowed. With the new order the exception reaches the caller as before, the flag stays false, and the next null code builds and forwards a fresh clear. The handler may then receive the clear twice, because it is called before the bean. A second clear is harmless compared with a warning that never goes away.

One number can still be lost. The check against the current alarms works on the finished notification, so an alarm that is already current is dropped only after it has taken its number. Avoiding that would mean comparing without a notification and assuming how the factory fills it in, and I would rather not rest on that. The comment above the factory call has to say precisely which case remains.

The lock is held while the handler runs. If the handler calls back on the same thread for the same resource, Java monitors are reentrant, so that is fine. A handler that waits for another thread that is updating the same resource would block; I think that is unlikely, but it should be checked. The map keeps one small entry per resource for good, where the list dropped ids on a warning, and the number of resources should bound that. The signature of updateAlarmState stays, so the add and delete strategies keep calling it as they do now.

Tests should pin down the sequence for one resource: null, null, "108", null gives clear, nothing, warning, clear, assuming the bean does not already list those alarms. A bean that throws on the first clear should see a second attempt on the next null. A repeated clear should leave the sequence generator untouched. Finally, two threads sending null for the same fresh resource should produce exactly one clear, while a forwarding call blocked on one resource should not stop an update on another.

@@ -1,7 +1,8 @@
 package no.dravivio.im.vines.notification;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import no.dravivio.common.as.ServiceLocator;
 import no.dravivio.im.AlarmsMBean;
@@ -21,33 +22,48 @@
  */
 public class NotificationSubscriberTmnAlarmGenerator {
 
-    // resource ids whose alarm has already been cleared, shared across all calls
-    private static ArrayList clearedAlarms = new ArrayList();
+    // alarm state per resource id, shared across all calls, access only through getAlarmState
+    private static final Map alarmStates = new HashMap();
+
+    /**
+     * The state of the alarm of one resource. The object is also the lock that lets only one
+     * update of that resource run at a time.
+     */
+    private static class AlarmState {
+        // true once a clear has been handled and no warning has come in since
+        private boolean cleared = false;
+    }
 
     /**
      * Raises the table-full warning when the code is "108" and clears it otherwise; it forwards
-     * the alarm only when that changes the state.
+     * the alarm only when that changes the state. Updates of the same resource run one at a time.
+     * A clear that failed while being forwarded is sent again by the next call that clears.
      */
     public static void updateAlarmState (String code, MOID moid) {
         // only error code "108" raises the alarm, anything else clears it
-        AlarmNotification notif = createAlarm(code==null || !code.equals("108"), moid);
+        boolean cleared = code==null || !code.equals("108");
+        AlarmState state = getAlarmState(moid);
+
+        synchronized (state) {
+            // A clear is sent only once per resource until a new warning is raised, so repeated
+            // deletes do not flood clears.
+            if (!cleared || !state.cleared) {
+                applyAlarm(cleared, moid, state);
+            }
+        }
+    }
+
+    // the caller must hold the lock on the given state
+    private static void applyAlarm (boolean cleared, MOID moid, AlarmState state) {
+        AlarmNotification notif = createAlarm(cleared, moid);
         MOID alarm_bean = IMLookup.queryOne(new MOID ("no.dravivio.im.Alarms", "alarms", moid.getResourceId()));
         AlarmsMBean proxy = (AlarmsMBean)IMLookup.createProxy(alarm_bean);
         Iterator iter = proxy.getCurrentTMNAlarms();
 
-        // A clear is sent only once per resource until a new warning is raised, so repeated
-        // deletes do not flood clears.
-        if (notif.getSeverity().equals(Severity.SEVERITY_CLEARED)) {
-            // check if this alarm has already been cleared or if it has been set, then remove it from the cleared list
-            if (clearedAlarms.contains(moid.getResourceId())) {
-                notif = null;
-            } else {
-                // The list is static and not synchronized, so it is shared across all NEs and
-                // threads.
-                clearedAlarms.add(moid.getResourceId());
-            }
-        } else {
-            clearedAlarms.remove(moid.getResourceId());
+        if (!cleared) {
+            // reset before forwarding, so that the next clear goes out even if the warning is a
+            // duplicate or fails half way
+            state.cleared = false;
         }
 
         // check if there exists the correct notification
@@ -70,6 +86,11 @@
             notHandler.handleNotification(notif, null);
             proxy.handleTMNNotifications(notif);
         }
+
+        if (cleared) {
+            // remembered only now, a clear that failed above must not block the next one
+            state.cleared = true;
+        }
     }
 
     private static AlarmNotification createAlarm (boolean cleared, MOID moid) {
@@ -90,8 +111,8 @@
 
         MOID myNE = IMLookup.getNeMoid (moid);
 
-        // Each call takes a new sequence number, even when the alarm is later dropped as a
-        // duplicate.
+        // Each call takes a new sequence number. Repeated clears never get here, but an alarm that
+        // turns out to be current already is dropped afterwards together with its number.
         AlarmNotification notif = AlarmNotificationFactory.createNotification(myNE, SequenceNumberGenerator.getInstance().getSequnceNumber ());
 
         notif.setMeMoid(myNE);
@@ -108,4 +129,15 @@
 
         return notif;
     }
+
+    private static AlarmState getAlarmState (MOID moid) {
+        synchronized (alarmStates) {
+            AlarmState state = (AlarmState)alarmStates.get(moid.getResourceId());
+            if (state == null) {
+                state = new AlarmState();
+                alarmStates.put(moid.getResourceId(), state);
+            }
+            return state;
+        }
+    }
 }
